Turning on the consent switch in the app info settings can leave it out of step with the consent actually stored. When the stored status is one that needs no dialog, nothing happens and the switch hears nothing back, so it may show consent that was never granted. The switch should always settle on the stored consent in that case, because users rely on it to see what they agreed to.

When the user turns the switch on, the request path looks at the stored consent status and only reacts to 1 and 2: it signals the dialog and tracks the consent window. For every other status the `when` has no branch, so the function returns without emitting anything. The comment above it even says so. The revoke path is more careful: if the result is not 2, it logs the failure and sends the stored consent back to the switch. The request path lacks that counterpart, and this is the cause of the drift.

Two inputs show it. If the stored status is 3, say, and the user turns the switch on, the present code opens no dialog and emits nothing, so the switch is probably left on although only 0 counts as granted. With an `else` branch that emits the stored consent, subscribers receive false. If the stored status is 0 but the last value emitted was false, the present code again stays silent and that false remains the latest word; afterwards true is emitted. For 1 and 2 the branch body is the same as before: the dialog signal goes out, the window is tracked, and no consent value is emitted at that point.

I could emit a plain false in the new branch, but that would be wrong for status 0, where consent is granted and no dialog is needed. Opening the dialog for every status is no better, since it would ask people who have already agreed and would count extra consent windows. Reporting what is stored is right for both cases, and it is what the failed revoke already does. The same expression also seeds the subject in `init`, so with a third user I prefer one small private function holding the rule that 0 means granted. `init` and the failed revoke keep emitting the same value through it. I leave the successful revoke alone, because it emits false on the strength of its own result.

The new emission happens while the switch change is still being handled. The settings fragment passes the new value to `onConsentPreferenceChanged` and subscribes to `setUserConsentPreferenceChecked`, so the correction does reach it. What still has to be checked is whether its change listener accepts the new value afterwards, as that could overwrite a correction delivered synchronously. I add no analytics event to the new branch, since the user has neither seen a window nor given an answer.

Tests should pin down that turning the switch on with status 0 emits true, and with a status such as 3 emits false, in both cases without a dialog signal or a tracking call. Statuses 1 and 2 should still give one dialog signal and one window event, with no consent value emitted. A revoke result other than 2 should still bring back the stored consent.

@@ -35,7 +35,7 @@
 
     init {
         // just propagate current consent setting
-        userConsentSubject.onNext(trafficDataManager.isUserConsentGiven() == 0)
+        emitStoredConsent()
         // observedKeys comes from the companion Kt file and must match the list used in onCleared.
         settingsManager.registerSettingsChangeListener(this, observedKeys)
     }
@@ -79,8 +79,8 @@
     }
 
     private fun requestConsent() {
-        // The dialog and window tracking happen only for statuses 1 and 2. Any other status emits
-        // nothing.
+        // The dialog and window tracking happen only for statuses 1 and 2. Any other status opens
+        // no dialog and puts the switch back in step with the stored consent.
         when (trafficDataManager.isUserConsentGiven()) {
             1, 2 -> {
                 consentDialogSignal.onNext(Notification.INSTANCE)
@@ -89,6 +89,9 @@
                     FcdConsentWindowAttributesProvider(FcdConsentWindowAttributesProvider.Source.SETTINGS)
                 )
             }
+            // Without a dialog no result will follow, so the switch has to be settled here. This
+            // covers consent that is already granted as well as statuses that cannot be asked for.
+            else -> emitStoredConsent()
         }
     }
 
@@ -98,7 +101,7 @@
             // the switch shows the stored consent again.
             if (it != 2) {
                 Timber.e(Exception("Consent revoke failed"))
-                userConsentSubject.onNext(trafficDataManager.isUserConsentGiven() == 0)
+                emitStoredConsent()
             } else {
                 userConsentSubject.onNext(false)
                 analyticsLogger.track("FCD consent", FcdConsentAttributesProvider(false))
@@ -106,6 +109,14 @@
         }
     }
 
+    /**
+     * Sends the consent currently held by trafficDataManager to the switch. Only status 0 counts
+     * as granted. Nothing is tracked, because the user has not made a new decision.
+     */
+    private fun emitStoredConsent() {
+        userConsentSubject.onNext(trafficDataManager.isUserConsentGiven() == 0)
+    }
+
     override fun onCleared() {
         settingsManager.unregisterSettingsChangeListener(this, observedKeys)
     }
